The recording proxies in the codec defaults test throw away the index of every element call. `encodeSerializableElement` keeps only the strategy and the value, and `decodeSerializableElement` logs only the previous value. Because of that, no test can tell a helper that forwards the right element position from one that passes 0 or drops the index. The element-decode cases even use index 0 every time. The log should show which position each element call received, and the tests should pin those positions, including a case where elements write different numbers of calls.

The handler behind both proxies routes element calls into the value helpers. For `encodeSerializableElement` it receives descriptor, index, strategy and value. The comment says the descriptor and index are dropped, and only `a[2]` and `a[3]` reach `encodeSerializableValueDefault`. For `decodeSerializableElement` it logs `"previous " + a[3]` and then decodes `a[2]` as a plain value. In neither route does `a[1]`, the index, leave a trace. Most assertions in the file are about the order of logged strings, so anything that never reaches the log is effectively unchecked.

That matters most in `decodeDefaults`. There, `decodeSerializableElementDefault` is called with index 0 twice. The test is meant to show that the helper forwards its arguments to the element call, and it does show that for the previous value through the mask. But a helper that forwarded a constant 0, or swapped index and something else, would produce exactly the same log: "decodeNull", "previous null", "previous old". The index argument is passed and never observed.

On the encode side, `structuresAndElementDefaults` encodes `["x", "y"]` and expects "beginStructure", "encodeString x", "encodeString y", "endStructure". This checks the order of the values, but not where the structure believed it was writing them. If element calls arrived with wrong or repeated indices, the test would still pass, because the handler discards them before anything is recorded.

The fix I want is in the handler itself, since that is where the information is lost. Each element call should put its index into the log before it is routed. For encode, I log "element " + a[1] and then forward exactly as today. For decode, I fold the index into the entry that is already there: "element " + a[1] + " previous " + a[3]. That keeps one log line per element call instead of two. Logging the index as its own entry ahead of the element's calls has a useful property: the calls an element makes, such as a not-null mark and a string, sit visibly under the position they belong to.

Another option is a separate list of indices kept beside `log`. I prefer a single ordered log. The file's whole approach is that one list records every call in sequence, and a separate index list would lose the interleaving between an element's position and the calls it makes. I also thought about logging the descriptor, but its printed form is not something the test controls. The index is a plain boxed int whose text is predictable: index 0 prints as "0".

With the new handler, the list case changes from "beginStructure", "encodeString x", "encodeString y", "endStructure" to "beginStructure", "element 0", "encodeString x", "element 1", "encodeString y", "endStructure". The list serializer probably calls `encodeSerializableElement` once per item with indices counting up from 0. The existing assertion already shows the elements route through this case, since one `encodeString` per item appears. The comment above that assertion describes only encodeString entries, so it has to be rewritten to mention the element entries.

With both elements being plain strings, each element makes exactly one call, so a shifted index could still line up by accident. I want a case where elements make different numbers of calls. A list of nullable strings, `["x", null, "y"]`, does that. The first test in the file already shows what the nullable string serializer writes through these proxies: "encodeNotNullMark" then "encodeString b" for a value, and "encodeNull" for null. So the new case should expect "beginStructure", then "element 0", "encodeNotNullMark", "encodeString x", then "element 1", "encodeNull", then "element 2", "encodeNotNullMark", "encodeString y", and finally "endStructure". If a helper mixed up positions, or put the marks outside the element they belong to, this exact order would break.

In `decodeDefaults`, the two existing element calls keep their arguments and results, "y" and "z". Their log entries become "element 0 previous null" and "element 0 previous old". That still pins the mask behaviour exactly as before: mask 8 makes the helper pass null instead of "old", and mask 0 forwards "old". I then add a third call with index 2 and mask 8. It needs one more queued value, so "w" goes at the end of the input list, and the call should return "w" and log "element 2 previous null". This is the case that separates a helper that forwards its index from one that does not. With only index 0, that difference is invisible.

Extending the input queue needs care, because the queue is first in, first out and shared across the whole test. Appending "w" after "z" leaves the consumption order of the existing values unchanged: false for the first decode, true and "x" for the second, "y" and "z" for the first two element decodes. Only the new call reads "w". The comment at the top of the method lists what each value is for, so it must name the third element decode too. The comment before the element calls mentions "previous null" as the log evidence, so it has to quote the new entry text.

One edge case: index 2 is not a meaningful element of the string descriptor. But the string descriptor has no elements at all, so index 0 was already outside it in the existing calls. The handler never consults the descriptor in these routes, so 2 is no worse. `superCallBridgeIsRefused` also goes through `decodeSerializableElementDefault`, but it expects an exception before anything is logged. Its outcome does not depend on the log format.

`nullableValueGetsExactlyOneMark` calls the nullable value helper directly, with no element route involved. Its expected log has no element entries and needs no change. The decode half of `structuresAndElementDefaults` reads an empty list and only compares the result with an empty list, so the new log entries cannot affect that assertion.

The file header says the handler writes "every other call" into the log, which implies routed element calls leave no entry. After this change that is no longer true, so the header should say that element calls are also logged with their index before being routed, so a wrong position fails the same order check. No check is loosened: every existing expected list keeps its entries in the same order, with the element entries now between them. The returned values are asserted exactly as before.

@@ -2,9 +2,10 @@
  * Tests the static default helpers of ValueEncoder, ElementEncoder, ValueDecoder and
  * ElementDecoder against dynamic proxies. One handler serves both proxies. It routes the value and
  * element calls to those helpers, takes the results of decodeString and decodeNotNullMark from the
- * input queue, runs interface default methods, and writes every other call into the log. Each test
- * then asserts the exact order of the logged calls, which checks the primitive calls each helper
- * chooses to make.
+ * input queue, runs interface default methods, and writes every other call into the log. Element
+ * calls are logged too, with the index they were given, before they are routed, so a helper that
+ * forwards the wrong position fails the same order check. Each test then asserts the exact order of
+ * the logged calls, which checks the primitive calls each helper chooses to make.
  */
 package codec;
 
@@ -48,13 +49,15 @@
         // log as plain values.
         switch (m.getName()) {
             case "encodeSerializableValue": ValueEncoder.ValueEncoderDefaults.encodeSerializableValueDefault((ValueEncoder) self, (SerializationStrategy<Object>) a[0], a[1]); return null;
-            // encodeSerializableElement takes (descriptor, index, strategy, value); the descriptor
-            // and index are dropped and the value goes through the plain value default.
-            case "encodeSerializableElement": ValueEncoder.ValueEncoderDefaults.encodeSerializableValueDefault((ValueEncoder) self, (SerializationStrategy<Object>) a[2], a[3]); return null;
+            // encodeSerializableElement takes (descriptor, index, strategy, value). The index is
+            // logged as "element <index>" so each element's position stands ahead of its own
+            // calls; the descriptor is dropped and the value goes through the plain value default.
+            case "encodeSerializableElement": log.add("element " + a[1]); ValueEncoder.ValueEncoderDefaults.encodeSerializableValueDefault((ValueEncoder) self, (SerializationStrategy<Object>) a[2], a[3]); return null;
             case "decodeSerializableValue": return ValueDecoder.ValueDecoderDefaults.decodeSerializableValueDefault((ValueDecoder) self, (DeserializationStrategy<?>) a[0]);
-            // a[3] is the previous value given to decodeSerializableElement; logging it shows
-            // which value the element default forwarded before decoding on as a plain value.
-            case "decodeSerializableElement": log.add("previous " + a[3]); return ((ValueDecoder) self).decodeSerializableValue((DeserializationStrategy<?>) a[2]);
+            // a[1] is the index and a[3] the previous value given to decodeSerializableElement;
+            // logging both shows at which position and with which value the element default
+            // forwarded the call before decoding on as a plain value.
+            case "decodeSerializableElement": log.add("element " + a[1] + " previous " + a[3]); return ((ValueDecoder) self).decodeSerializableValue((DeserializationStrategy<?>) a[2]);
             case "decodeSequentially": return ElementDecoder.ElementDecoderDefaults.decodeSequentiallyDefault((ElementDecoder) self);
             case "decodeElementIndex": return ElementDecoder.ElementDecoderDefaults.decodeElementIndexDefault((ElementDecoder) self, (SerialDescriptor) a[0]);
             // Values come out in the order decodeDefaults queued them; on an empty queue, remove
@@ -102,10 +105,10 @@
     public void structuresAndElementDefaults() {
         KSerializer<List<String>> list = BuiltinSerializersKt.ListSerializer(string);
         encoder.encodeSerializableValue(list, Arrays.asList("x", "y"));
-        // Each element goes through encodeSerializableElement, which the handler turns into a
-        // value call; this gives one encodeString per item between beginStructure and
-        // endStructure.
-        assertEquals(Arrays.asList("beginStructure", "encodeString x", "encodeString y", "endStructure"), log);
+        // Each element goes through encodeSerializableElement, which the handler logs with its
+        // index and turns into a value call; this gives an "element <index>" entry followed by one
+        // encodeString per item between beginStructure and endStructure, in list order.
+        assertEquals(Arrays.asList("beginStructure", "element 0", "encodeString x", "element 1", "encodeString y", "endStructure"), log);
         // The default begin for a collection returns the encoder itself, whatever the collection
         // size (here 5).
         assertSame(encoder, ValueEncoder.ValueEncoderDefaults.beginElementDefault(encoder, list.getDescriptor(), 5));
@@ -115,21 +118,37 @@
     }
 
     @Test
+    public void nullableElementsKeepTheirPositions() {
+        KSerializer<List<String>> list = BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.getNullable(string));
+        encoder.encodeSerializableValue(list, Arrays.asList("x", null, "y"));
+        // Each element's index is logged before its own calls, so the marks written by the
+        // nullable element serializer sit under the element they belong to: a mark and the string
+        // for "x" and "y", a lone encodeNull for the null in between.
+        assertEquals(Arrays.asList("beginStructure",
+                "element 0", "encodeNotNullMark", "encodeString x",
+                "element 1", "encodeNull",
+                "element 2", "encodeNotNullMark", "encodeString y",
+                "endStructure"), log);
+    }
+
+    @Test
     public void decodeDefaults() {
-        // Consumed in order: false for the first decode, true and "x" for the second, then "y" and
-        // "z" for the two element decodes.
-        input.addAll(Arrays.asList(false, true, "x", "y", "z"));
+        // Consumed in order: false for the first decode, true and "x" for the second, then "y",
+        // "z" and "w" for the three element decodes.
+        input.addAll(Arrays.asList(false, true, "x", "y", "z", "w"));
         KSerializer<String> nullable = BuiltinSerializersKt.getNullable(string);
         // Mark false: the default calls decodeNull, which is logged and returns null.
         assertNull(ValueDecoder.ValueDecoderDefaults.decodeSerializableValueDefault(decoder, nullable));
         assertEquals("x", ValueDecoder.ValueDecoderDefaults.decodeSerializableValueDefault(decoder, nullable));
         ElementDecoder elements = (ElementDecoder) decoder;
         // With 8 as the mask, the "old" argument is not used and the element call receives null,
-        // as "previous null" in the log shows; the next call, with 0, forwards "old". Either way
-        // the value comes from the queued input.
+        // as "element 0 previous null" in the log shows; the next call, with 0, forwards "old".
+        // The third call asks for index 2, and the log shows that index reached the element call
+        // rather than a fixed 0. Either way the value comes from the queued input.
         assertEquals("y", ElementDecoder.ElementDecoderDefaults.decodeSerializableElementDefault(elements, string.getDescriptor(), 0, string, "old", 8, null));
         assertEquals("z", ElementDecoder.ElementDecoderDefaults.decodeSerializableElementDefault(elements, string.getDescriptor(), 0, string, "old", 0, null));
-        assertEquals(Arrays.asList("decodeNull", "previous null", "previous old"), log);
+        assertEquals("w", ElementDecoder.ElementDecoderDefaults.decodeSerializableElementDefault(elements, string.getDescriptor(), 2, string, "old", 8, null));
+        assertEquals(Arrays.asList("decodeNull", "element 0 previous null", "element 0 previous old", "element 2 previous null"), log);
     }
 
     @Test(expected = UnsupportedOperationException.class)
